The band checks in the weight and temperature chart tests cannot fail the way they should. The band helper keeps only one colour per day, so a day that wrongly gets two bands, such as a duplicated period band or a period band overlapping a fertile one, still passes. A missing band ends in a bare NullPointerException instead of an assertion naming the day. The temperature test also never checks that each marker set holds only the one expected day. The checks should catch these faults and report the day that failed, in every chart test.

The helper bandsByLabel walks the chart's x-axis limit lines, turns each limit into an x label, and stores the band's line colour in a map from label to a single Integer. Its own comment admits the weakness: two bands on one label keep only the later colour. Every band assertion in the file goes through that map. So the test can only ask "what is the last colour on this day", never "how many bands sit on this day".

That matters because the charts draw period and fertile days as translucent bands. A bug that adds the period band twice, for example a loop over period days that runs over the same day twice, or a period window that overlaps the fertile window, stacks two translucent rectangles. The day looks darker or changes hue on screen, yet the map still holds one colour. Take a chart that adds PERIOD_BAND twice at day -2. The present helper stores one entry for label(-2) with value PERIOD_BAND, and assertEquals(PERIOD_BAND, (int) bands.get(label(-2))) passes. If the chart puts a FERTILE_BAND on day -2 before its period band, the map again ends with PERIOD_BAND and the check passes. The test is blind to exactly the faults a band check exists to catch.

The second weakness is in how the assertions read the map. They unbox with (int) bands.get(label(-2)). When a band is missing, get returns null and the cast throws a NullPointerException inside the test method. The failure then says nothing about which day lost its band, so whoever reads it has to work backwards from a line number.

I want the helper to keep every colour on a label, in the order the chart holds them, as a Map from String to List of Integer. Then an assertion can demand that a day carries exactly one band of a given colour. The simplest such check compares the day's list against Collections.singletonList(colour). List equality works across implementations, so the ArrayList built by the helper equals a singleton list holding the same Integer. A duplicate gives a two-element list and fails. A missing band gives null, which does not equal the singleton, so assertEquals fails with an ordinary message instead of an exception. I pass label(daysFromToday) as the assertion message so the failing day is named.

I thought about keeping the map of single colours and adding a separate counter map beside it. That would split one question across two lookups and leave the unboxing problem in place. I also thought about a map from label to a Set. A set would fold a duplicated period band back into one entry, which is the very fault I want to expose, so a list is the right shape. Filling the list with computeIfAbsent would be shorter, but the project targets Android and the file otherwise sticks to plain Java 7 style with the diamond operator. A plain get, null check and put keeps it safe on older API levels.

The truncation of the limit to an int stays as it is. The comment says a band's limit is an x index, and both the x-label lookup and the existing assertions depend on that. Changing it to rounding would change which label a band lands on if the chart ever used fractional limits. That is a different question from counting bands, and this task is only about catching duplicate and missing bands.

A small assertBand helper taking the map, the colour and the day keeps each check on one line, in the same style as assertPoint, which already takes the day as an offset from today. The helper's javadoc replaces the old "later colour wins" remark. That remark would become false, and the new comment explains why the colours are collected in a list.

In the weight test I keep the existing days and add one. Day -2 must carry exactly one PERIOD_BAND and day 7 exactly one FERTILE_BAND. I add day -1, which holds the second reading and is inside the five-day period starting at day -3, so it must also carry a single period band. The reading's x label is certainly on the chart, so the lookup is sound. The assertNull for day 3 stays as it is. A day between the period and the fertile window still has no entry in the map, and null is the right expectation with the new value type too. The comment above these checks now says each of these days carries exactly one band.

The temperature test gets the same band treatment for days -2 and -1, both inside the period and both holding readings. I also add the day 3 assertNull there. It is safe whatever the temperature chart's x range is: if label(3) is not on the axis, no band can map to it and get returns null. If it is on the axis, a band there would be a bug.

The temperature test's markers have a gap of the same kind. It checks that there are two scatter sets, their shapes, and the first entry of each, but never how many entries each set holds. The journal rows set rapporti only on day -2 and muco only on day -1. A chart that put a heart on every journal day, ignoring the rapporti value, would still have the correct first entry at day -2 and would pass. Asserting that each set holds one entry closes that, and I adjust the comment to say each kind marks only its own day.

The test that stores "36,6" through raw SQL checks that the bad row is skipped and the good reading survives. It does not check that skipping the row leaves the period bands alone. Day -1 is a period day whether or not its reading parses. A parse failure that threw off the band loop, or made the chart add bands for the rejected row as well, would go unnoticed. I add single period band checks for days -2 and -1 there. Day -1 sits between the valid reading at -2 and the rest of the period, so it is inside the continuous x range the other tests rely on.

The Fahrenheit test only looks at the reference line. Switching FIRST_TIME_ON changes the unit, and it should leave the period band on the reading's day untouched, so I add one assertBand for day -1 there. That day holds the 97.9 reading, so its label is on the axis.

The imports need java.util.ArrayList for the per-label lists and java.util.Collections for singletonList. I place them in alphabetical order among the existing java.util imports. Nothing outside this file calls bandsByLabel, which is private, so changing its return type affects only these tests.

With the new lines, the duplicated period band at day -2 gives [PERIOD_BAND, PERIOD_BAND] for that label, and assertBand fails with the day's label as its message. A correct chart gives [PERIOD_BAND] for -2 and -1, [FERTILE_BAND] for day 7, and no entry for day 3, so every test passes exactly as before. No existing check is loosened. The single-colour equality is now stricter, the null check stays, and the marker and band checks extend to days and tests that had none.

@@ -30,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,14 +87,32 @@
         assertEquals(label(daysFromToday), data.getXVals().get(point.getXIndex()));
     }
 
-    private static Map<String, Integer> bandsByLabel(CombinedChart chart) {
-        Map<String, Integer> bands = new HashMap<>();
+    /**
+     * Every band colour on each x label, in the order the chart holds them. A day that carries a
+     * second band (a duplicate, or a period band overlapping a fertile one) shows up as a list
+     * with more than one colour instead of hiding behind the last one.
+     */
+    private static Map<String, List<Integer>> bandsByLabel(CombinedChart chart) {
+        Map<String, List<Integer>> bands = new HashMap<>();
         for (LimitLine band : chart.getXAxis().getLimitLines()) {
-            // A band's limit is an x index, truncated to int to find its label. Two bands on one
-            // label keep only the later colour.
-            bands.put(chart.getData().getXVals().get((int) band.getLimit()), band.getLineColor());
+            // A band's limit is an x index, truncated to int to find its label.
+            String label = chart.getData().getXVals().get((int) band.getLimit());
+            List<Integer> colours = bands.get(label);
+            if (colours == null) {
+                colours = new ArrayList<>();
+                bands.put(label, colours);
+            }
+            colours.add(band.getLineColor());
         }
         return bands;
+    }
+
+    /**
+     * The day must carry exactly one band, of the given colour. A missing band fails with the
+     * day's label rather than with a null.
+     */
+    private static void assertBand(Map<String, List<Integer>> bands, int colour, int daysFromToday) {
+        assertEquals(label(daysFromToday), Collections.singletonList(colour), bands.get(label(daysFromToday)));
     }
 
     private void journal(int date, int rapporti, int muco) {
@@ -117,11 +137,13 @@
         assertEquals(2, points.size());
         assertPoint(data, points.get(0), 60.5f, -2);
         assertPoint(data, points.get(1), 61.0f, -1);
-        Map<String, Integer> bands = bandsByLabel(chart);
-        // Day -2 is inside the period and day 7 is a fertile day. Day 3 is after the period and
-        // before the fertile window, so it has no band.
-        assertEquals(PERIOD_BAND, (int) bands.get(label(-2)));
-        assertEquals(FERTILE_BAND, (int) bands.get(label(7)));
+        Map<String, List<Integer>> bands = bandsByLabel(chart);
+        // Days -2 and -1 are inside the period and day 7 is a fertile day, and each carries
+        // exactly one band. Day 3 is after the period and before the fertile window, so it has no
+        // band.
+        assertBand(bands, PERIOD_BAND, -2);
+        assertBand(bands, PERIOD_BAND, -1);
+        assertBand(bands, FERTILE_BAND, 7);
         assertNull(bands.get(label(3)));
         List<String> texts = GraficiTest.drawnTexts(chart, null);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("60.5", "61.0", label(-2), label(-1))));
@@ -143,14 +165,19 @@
         assertPoint(data, points.get(0), 36.4f, -2);
         assertPoint(data, points.get(1), 36.9f, -1);
         List<ScatterDataSet> markers = data.getScatterData().getDataSets();
-        // One scatter set per kind. The heart for rapporti sits at 36.05 and the egg for muco at
-        // 36.15, not at the day's reading.
+        // One scatter set per kind, each marking only its own day. The heart for rapporti sits at
+        // 36.05 and the egg for muco at 36.15, not at the day's reading.
         assertEquals(2, markers.size());
         assertEquals(ScatterChart.ScatterShape.CUORE, markers.get(0).getScatterShape());
+        assertEquals(1, markers.get(0).getYVals().size());
         assertPoint(data, markers.get(0).getYVals().get(0), 36.05f, -2);
         assertEquals(ScatterChart.ScatterShape.UOVO, markers.get(1).getScatterShape());
+        assertEquals(1, markers.get(1).getYVals().size());
         assertPoint(data, markers.get(1).getYVals().get(0), 36.15f, -1);
-        assertEquals(PERIOD_BAND, (int) bandsByLabel(chart).get(label(-2)));
+        Map<String, List<Integer>> bands = bandsByLabel(chart);
+        assertBand(bands, PERIOD_BAND, -2);
+        assertBand(bands, PERIOD_BAND, -1);
+        assertNull(bands.get(label(3)));
         // The first limit line on the left axis is the Celsius reference at 37, with a degree
         // label.
         LimitLine line37 = chart.getAxisLeft().getLimitLines().get(0);
@@ -172,6 +199,11 @@
         List<Entry> points = chart.getData().getLineData().getDataSets().get(0).getYVals();
         assertEquals(1, points.size());
         assertPoint(chart.getData(), points.get(0), 36.4f, -2);
+        // Skipping the bad row leaves the period bands as they are: the rejected row's day still
+        // carries its single period band.
+        Map<String, List<Integer>> bands = bandsByLabel(chart);
+        assertBand(bands, PERIOD_BAND, -2);
+        assertBand(bands, PERIOD_BAND, -1);
     }
 
     @Test
@@ -185,5 +217,8 @@
         LimitLine line = chart.getAxisLeft().getLimitLines().get(0);
         assertEquals(98.6f, line.getLimit(), 0.001f);
         assertEquals("98.6°F", line.getLabel());
+        // Switching the unit moves only the reference line: the reading's day keeps one period
+        // band.
+        assertBand(bandsByLabel(chart), PERIOD_BAND, -1);
     }
 }
